In the album photo list, an entry without a stored photo path still gets a full photo card, which is then only hidden. The row itself stays in the list, so it can leave a blank gap between photos, and a card layout is inflated for something that never shows. Entries with a null or empty path should take up no room of their own and should not need a photo card at all. Entries with a path must look as they do today, and list positions and the item count must keep matching the list the screen passes in.

The adapter treats every entry the same until bind time. onCreateViewHolder inflates adapter_minha_foto whatever the viewType argument says, and onBindViewHolder then reads the path. When the path is null or empty, it sets cardAnuncioUsuarios to GONE and does nothing else. So the decision that a row has nothing to show comes after the row has been built as a photo card.

That is too late for the layout. A RecyclerView does not skip a child because its visibility is GONE; its layout managers still measure and place the item view. If cardAnuncioUsuarios is the root of the item layout, the hidden row probably keeps its full measured size. If it is nested, the root is still there with whatever margins or padding it carries. Which of the two applies has to be checked in the layout resource, but in both cases hiding the card is not the same as giving the row no size.

The most obvious alternative is to filter the list and report only entries with a photo from getItemCount. I don't want that. Adapter positions equal indexes into listaFotos today, and getItemCount returns listaFotos.size(). MinhasFotosDesseAlbumActivity passes its own minhasFotosAlbum list to the constructor, and it probably changes that list later and notifies the adapter. It may also use a tapped position as an index into it. A filtered view would shift positions, so a tap could resolve to the wrong photo and item-level notifications could describe the wrong row.

Another option is to keep one kind of row and set the item view's layout parameters to zero height during bind, restoring them for entries with a photo. That works, but every recycled holder then has to remember its old size and margins, and the card is still inflated for nothing. RecyclerView already has a mechanism for rows of different shapes, which is the view type, and it keeps the two kinds in separate recycling pools. No state has to be undone when a holder is reused.

So I introduce two types, TIPO_COM_FOTO and TIPO_SEM_FOTO, and override getItemViewType to choose between them with the condition the bind uses now: not null and not empty. The first type has the value 0, which is also what the base adapter returns when the method isn't overridden. Both constants are private, because no caller has any reason to know them.

For the empty type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of 0 by 0 and wraps it in the same MyViewHolderComunidades. I set both dimensions to zero rather than only the height, so that the row also vanishes if the list runs horizontally. Layout managers that need their own parameter class convert these, and the size carries over. Keeping the one holder class leaves the adapter's generic type alone, so the fields of type AdapterMinhasFotosAlbum in EnviarMinhaFotoParaAlbumActivity and MinhasFotosDesseAlbumActivity still compile as they are.

The holder constructor needs no branch. findViewById on a plain View without a matching id returns null, so foto and cardAnuncioUsuarios are simply null for an empty row. That makes the guard in onBindViewHolder essential: it must return before touching either field. I check holder.getItemViewType() there, because the question is which views this holder has, and RecyclerView sets the type on the holder before it binds. The constructor's comment should say that the fields can be null.

Once the guard is in place, the rest of the bind becomes flat. The inner check that the path isn't null can't fail today, since the outer condition has already established it, so the branch that hides holder.foto is unreachable and goes away. I keep setting the card to VISIBLE, because the layout may declare it hidden, and I keep the try and catch around the Uri and the Glide request, so a failure there still prints its stack trace and leaves the card showing.

Take a list of three entries with the paths "content://fotos/1", "" and "content://fotos/3". Under the present lines getItemCount gives 3, three cards are inflated when all rows are on screen, and position 1 holds a card set to GONE whose item view still takes part in layout. Under the new lines getItemCount still gives 3 and positions 0 and 2 have type 0 with the card visible and the photo loading. Position 1 has type 1 and is a view measuring 0 by 0, so the two photos sit next to each other in a vertical list, and entry 2 is still at position 2. A null path in the middle gives the same result as the empty string.

A path can also arrive later, for instance when an entry that was empty gets its photo and the screen notifies the adapter. RecyclerView asks for the type again, sees 1 become 0, and fetches a photo holder instead of reusing the empty one. The opposite direction works the same way. If nobody notifies, a row already on screen stays as it was, which is also how the present bind behaves, because it only runs when RecyclerView asks for it.

There are limits I accept. In a grid, an empty entry still occupies its cell, because its position exists; the cell just adds no height of its own. If a screen attaches an item decoration, its offsets would still apply around the zero-size row. Removing those too would mean dropping positions, which is exactly what I want to avoid. A null entry in the list still fails with a null pointer, only at the type lookup instead of in the bind.

A test should pin down the type for a normal path, an empty string and null, and that getItemCount stays equal to the list size with all three present. It should also create a holder through createViewHolder for each type, check that the empty one has zero width and height in its layout parameters, and check that binding it doesn't throw even though its foto and cardAnuncioUsuarios are null. Going through createViewHolder matters, because calling onCreateViewHolder directly leaves the holder without a type and the guard wouldn't recognise it. A last case should change a path from empty to filled and confirm that the type changes with it.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo card per MeuAlbumDeFotos entry. onCreateViewHolder inflates the card, and the
- * holder keeps the image view and its container. onBindViewHolder makes the card visible and loads
- * the stored photo path with Glide when that path is non-empty; otherwise it hides the whole card.
- * getItemCount follows the list object given to the constructor.
+ * Shows one photo card per MeuAlbumDeFotos entry that has a photo path. getItemViewType tells those
+ * entries apart from the ones without a path. onCreateViewHolder inflates the card for the first
+ * kind and builds an empty zero-size row for the second, and the holder keeps the image view and
+ * its container. onBindViewHolder loads the stored photo path with Glide and leaves empty rows
+ * alone. getItemCount follows the list object given to the constructor, so positions match it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AdapterMinhasFotosAlbum extends RecyclerView.Adapter<AdapterMinhasFotosAlbum.MyViewHolderComunidades> {
+    // Row with the photo card.
+    private static final int TIPO_COM_FOTO = 0;
+    // Row for an entry without a photo path: it keeps its position but takes no space.
+    private static final int TIPO_SEM_FOTO = 1;
+
     private List<MeuAlbumDeFotos> listaFotos;
     private Context context_comunidade;
 
@@ -38,6 +44,13 @@
 
     @Override
     public MyViewHolderComunidades onCreateViewHolder(ViewGroup parent, int viewType) {
+        if ( viewType == TIPO_SEM_FOTO ) {
+            // Both sides are zero, so the row collapses in a vertical and in a horizontal list.
+            View linhaVazia = new View( parent.getContext() );
+            linhaVazia.setLayoutParams( new RecyclerView.LayoutParams( 0, 0 ) );
+            return new MyViewHolderComunidades( linhaVazia );
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_minha_foto, parent, false);
 
@@ -53,35 +66,35 @@
         final MeuAlbumDeFotos fotos = listaFotos.get( position );
 
         MensagemParaFa mensagem = new MensagemParaFa();
-        // The path is read once. Null and empty both lead to the hidden-card branch.
-        final String foto = fotos.getCaminhoFotoFotoMeuAlbumDeFotos();
-        if(foto != null && !foto.isEmpty() ){
-            holder.cardAnuncioUsuarios.setVisibility( View.VISIBLE );
-            final String qtdadeAmei = String.valueOf( fotos.getQtdadeAmei() );
-            if ( fotos.getCaminhoFotoFotoMeuAlbumDeFotos() != null ) {
-                // Any exception from parsing the path or starting the Glide request is logged, and
-                // the card stays visible.
-                try {
-                    Uri uri = Uri.parse( fotos.getCaminhoFotoFotoMeuAlbumDeFotos() );
-                    Glide.with( context_comunidade ).load( uri ).into( holder.foto );
+        // An empty row has no views to fill in.
+        if ( holder.getItemViewType() == TIPO_SEM_FOTO ) {
+            return;
+        }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.foto.setVisibility(View.GONE);
-            }
-        }else{
-            // The card is set back to VISIBLE when a later bind has a photo path.
-            holder.cardAnuncioUsuarios.setVisibility( View.GONE );
+        holder.cardAnuncioUsuarios.setVisibility( View.VISIBLE );
+        final String qtdadeAmei = String.valueOf( fotos.getQtdadeAmei() );
+        // Any exception from parsing the path or starting the Glide request is logged, and the
+        // card stays visible.
+        try {
+            Uri uri = Uri.parse( fotos.getCaminhoFotoFotoMeuAlbumDeFotos() );
+            Glide.with( context_comunidade ).load( uri ).into( holder.foto );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the photo list, including entries whose cards are hidden.
+        // The row count is the size of the photo list, including entries that get an empty row.
         return listaFotos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null and empty paths both get the empty row.
+        final String foto = listaFotos.get( position ).getCaminhoFotoFotoMeuAlbumDeFotos();
+        return foto != null && !foto.isEmpty() ? TIPO_COM_FOTO : TIPO_SEM_FOTO;
     }
 
     public void atualizarQdadeAmada(int qtdadeAmei){
@@ -95,7 +108,7 @@
         ConstraintLayout cardAnuncioUsuarios;
         /**
          * Only the photo view and the card container are looked up from the adapter_minha_foto
-         * layout.
+         * layout. An empty row has neither of them, so both fields are null there.
          */
         public MyViewHolderComunidades(View itemView) {
             super(itemView);
